A recipe carries the water amounts for its three sands only as separate text values, so any screen that needs the combined sand water must parse and add them itself. Provide that total from the recipe, counting blank amounts as zero and never presenting a partial sum when an amount is not a number.

RecipeManagementListBean holds sandOneWater, sandTwoWater and sandThreeWater as String, and nothing next to them combines the three. A caller that wants the sum has to convert each value and decide what blank or malformed text means. Simply joining them with plus is wrong: "0.1" and "0.2" become "0.10.2". Two screens could easily settle these questions differently, so I want the rule to live beside the fields.

I add totalSandWater() as an extension function in the same file, not as a member. The class is Serializable and declares no serialVersionUID in its header, and a new public method would change the default one that Java computes. An extension leaves the class itself untouched, so anything already serialized is unaffected. It also adds no constructor parameter that callers would have to supply. ActivityRecipeManagementDetails can call it directly on its bean, while the Java adapter would go through the static method that Kotlin generates for the file.

I sum with BigDecimal because Double would turn 0.1 plus 0.2 into 0.30000000000000004, which is ugly on a production order. Blank text counts as zero, since a recipe may well use fewer than three sands. Text that is not a number makes the whole result null, because a partial sum would look like a valid amount. The bean is probably filled by a JSON library, which can leave null in a non-null String property, so I read the values as String? and treat null like blank.

With "1.5", "" and "2.25" there is no total to ask for today; the new function returns 3.75. With "1.5", "abc" and "2.25" it returns null. A test should pin down both cases, as well as surrounding spaces, three blank amounts giving zero, and "0.1" plus "0.2" giving exactly 0.3. The three String properties keep their types and values, so existing callers need no change.

@@ -1,6 +1,7 @@
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.productionOrderBean
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 //配方管理
 data class RecipeManagementListBean(var bgmd:String,
@@ -58,3 +59,22 @@
                                var sandTwoWater:String,     //砂子2用水量
                                var sandThreeWater:String    //砂子3用水量
 ):Serializable
+
+/**
+ * 砂子总用水量（砂子1 + 砂子2 + 砂子3）
+ * 未填写的用水量按0计算，任意一项不是数字时返回null
+ */
+fun RecipeManagementListBean.totalSandWater():BigDecimal? {
+    //接口返回的数据可能为null，这里按可空处理
+    val waters = listOf<String?>(sandOneWater, sandTwoWater, sandThreeWater)
+    var total = BigDecimal.ZERO
+    for (water in waters) {
+        val text = water.orEmpty().trim()
+        if (text.isEmpty()) {
+            continue
+        }
+        val amount = text.toBigDecimalOrNull() ?: return null
+        total = total.add(amount)
+    }
+    return total
+}
